On the menu screen, pressing any of the four buttons permanently silences the menu's dance music. The ad flag set by the tap is never cleared, so the music never starts again on later returns. The same stale flag means the tapped button's interstitial is offered again on every later resume. An ad that finished loading late can therefore pop up at an unrelated moment, such as coming back from the Home screen. Each tap should lead to at most one interstitial, on the first return from the opened screen. The menu music should come back whenever no ad has just been put up.

Today the menu keeps four interstitials, mInterstitialAd8, mInterstitialAd13, mInterstitialAd14 and mInterstitialAd15, and four private booleans, ad8, ad13, ad14 and ad15. Each branch of onClick sets exactly one flag to true and the other three to false, starts loading the matching ad and opens a screen. onResume then calls show() on every ad whose flag is true. It starts MyService_dance only when all four flags are false and zvuk equals 1.

Nothing ever sets a flag back to false except another click, which sets a different flag. So after the first tap, one flag stays true for the rest of the activity's life. That causes two problems.

The first problem is the music. The music condition requires all four flags to be false, so it can only hold before the first tap. The comment above it even spells this out: music starts only before any button has been pressed. Suppose the user opens Money2 via but2, returns, and later leaves with Home and comes back. onUserLeaveHint stops MyService_dance, and no later onResume ever restarts it. The menu stays silent even though zvuk is 1.

The second problem is the ad. Because the flag persists, show() runs on every resume, not just the first one after returning from the opened screen. Here is the case where that hurts. The user taps but1 and comes back from But7 before mInterstitialAd8 has loaded. show() does nothing then, and the flag stays. The ad then finishes loading in the background. The next time the menu resumes, for instance after Home, the interstitial suddenly appears with no link to anything the user just did. An ad that has already been shown and closed is harmless to show() again, but the late-load case is real.

What I want instead is one pending ad at a time, handled exactly once. A tap marks its ad as pending. The next onResume looks at that ad, shows it if isLoaded() says it is ready, and then clears the pending mark in every case. Clearing it even when the ad did not load is deliberate. Keeping it would bring back the stray pop-up on a later resume, and a fresh tap starts a fresh load anyway. isLoaded() belongs to the same InterstitialAd class the file already uses, so this adds no new dependency.

For the music, the rule becomes simple. Start MyService_dance when zvuk is 1 and no interstitial was just shown in this onResume. When an ad is shown, it covers the menu. When it closes, the menu gets another onResume with nothing pending, and the music starts then. startService on a service that is already running is harmless, so returning several times in a row costs nothing. The opened screens probably manage the other music service themselves. That still has to be checked, but this menu only deals with the dance service, just as before.

The flags can be replaced by a single int index, which I call ozhidaet, plus a constant NET_REKLAMY of -1 meaning "nothing pending". With an index, it is natural to keep the interstitials in an array in button order, reklama, so that onClick and onResume can share the same lookup.

I keep the four named fields mInterstitialAd8 and the others, because they are package-visible. The menu test lives in the same package and may well read them. The array only holds references to the same objects. Creating and configuring each ad moves into a small helper, sozdatReklamu, that takes the ad unit id. The id strings stay exactly as they are, and MobileAds.initialize still runs first.

The four onClick branches differ only in index, target class and whether the cat/ball transition runs. I fold them into one helper, otkryt. It takes the button index, the screen class and a boolean for the transition. The order of operations does not change: mark pending, load the ad, build the intent with "act" 0, start the activity, then override the transition if asked. The but1 branch still passes false, so But7 still opens without the transition. I move the existing comment about that to the call. Unknown ids still fall through the switch and do nothing.

I considered a smaller fix, such as clearing all four flags at the end of onResume. That would cure the stale ad, but the music condition would then need to know whether show() actually did anything. Four parallel booleans make that clumsy. The index and the array make the "did we just show an ad" question a single local variable, and they remove the duplicated branches that made this bug easy to write. I also considered an AdListener that shows the ad the moment it loads. That would put the ad on top of the opened screen instead of on the return to the menu. It changes when the user sees ads, which is not what is being asked.

Some edge cases. A rotation or any recreation runs onCreate again, and ozhidaet resets to NET_REKLAMY. The old flags were reset the same way, so nothing changes there. The very first onResume after onCreate has nothing pending, so no ad is shown and music starts when zvuk is 1, just as before. A second tap before returning, which is hardly possible since the new screen covers the menu, would simply overwrite the pending index with the newer button's. The sound reading, with a missing or 0 value turning into 1, stays exactly as it is. onUserLeaveHint also stays as it is.

Here are two concrete sequences, starting with a tap on but2 whose ad loads in time. Today: ad13 becomes true. On return, mInterstitialAd13.show() displays the ad and the music is skipped. After the ad closes, onResume calls show() again to no effect, and the music is skipped again. Every later return also skips the music. With the new code: ozhidaet becomes 1. On return, reklama[1] is loaded, so it is shown, reklamaPokazana is true and the music is skipped. After the ad closes, ozhidaet is NET_REKLAMY, so the music starts.

Now take but1 with an ad that has not loaded by the time the user returns. Today: show() does nothing and ad8 stays true. After a Home round-trip, the now-loaded ad appears, and the music never plays. With the new code: the pending index is cleared on the first return and the music starts at once. The late-loaded ad is never shown unprompted.

The file header and the doc comments on the fields and on onResume currently describe the flag behaviour. I rewrite them to describe the pending ad and the new music rule, so they stay true.

A test should pin down three things with the activity controller. After clicking but2 and resuming, ozhidaet is back to NET_REKLAMY. After a further pause and resume, no second show happens and MyService_dance is started. The first resume after creation still starts the service when the sound setting is absent.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen: a full-screen frame, a centred dance animation that fades out, six
  * animated stars at random spots, and four image buttons with captions laid out in a 2×2 grid
- * computed from the screen size. Tapping a button sets one of four ad flags, starts loading the
- * matching interstitial and opens another activity. When this activity resumes, the flagged
- * interstitial is shown. onResume also reads the sound setting and starts the dance music service
- * only while no flag is set, and leaving the app stops both music services.
+ * computed from the screen size. Tapping a button marks its interstitial as pending, starts loading
+ * it and opens another activity. On the next resume the pending interstitial is shown if it has
+ * loaded and is then forgotten. onResume also reads the sound setting and starts the dance music
+ * service unless an interstitial has just been shown, and leaving the app stops both music services.
  */
 package ru.fenterel.card;
 
@@ -32,15 +32,23 @@
 public class Money extends AppCompatActivity {
 
     /**
-     * One interstitial per button: each is loaded in onClick and shown in onResume when its flag
-     * is set.
+     * One interstitial per button: each is loaded in onClick and shown at most once, in the next
+     * onResume after the user returns from the opened screen.
      */
     InterstitialAd mInterstitialAd8, mInterstitialAd13, mInterstitialAd14, mInterstitialAd15;
     /**
-     * Only onClick writes these flags, and each branch sets exactly one of them to true and the
-     * others to false.
-     */
-    private boolean ad8 = false,ad13 = false,ad14 = false,ad15 = false;
+     * The same interstitials in button order (but1 to but4), so a button index picks its ad.
+     */
+    private InterstitialAd[] reklama;
+    /**
+     * Value of ozhidaet when no ad is waiting to be shown.
+     */
+    private static final int NET_REKLAMY = -1;
+    /**
+     * Index into reklama of the ad waiting for the next onResume, or NET_REKLAMY. Only otkryt sets
+     * it and onResume clears it once it has been handled.
+     */
+    private int ozhidaet = NET_REKLAMY;
     /**
      * Sound setting read in onResume, where a stored or default 0 becomes 1, and 1 enables
      * starting and stopping the music services.
@@ -81,14 +89,11 @@
 
         //для рекламы
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mInterstitialAd8 = new InterstitialAd(this);
-        mInterstitialAd13 = new InterstitialAd(this);
-        mInterstitialAd14 = new InterstitialAd(this);
-        mInterstitialAd15 = new InterstitialAd(this);
-        mInterstitialAd8.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        mInterstitialAd13.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        mInterstitialAd14.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-        mInterstitialAd15.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
+        mInterstitialAd8 = sozdatReklamu("ca-app-pub-0000000000000000/0000000001");
+        mInterstitialAd13 = sozdatReklamu("ca-app-pub-0000000000000000/0000000002");
+        mInterstitialAd14 = sozdatReklamu("ca-app-pub-0000000000000000/0000000003");
+        mInterstitialAd15 = sozdatReklamu("ca-app-pub-0000000000000000/0000000004");
+        reklama = new InterstitialAd[]{mInterstitialAd8, mInterstitialAd13, mInterstitialAd14, mInterstitialAd15};
 
         // The font asset's file name comes from a string resource; setFont applies it after the
         // views are laid out.
@@ -102,6 +107,16 @@
 
         Rasklad();
         setFont(layout,font);
+    }
+
+    /**
+     * Creates an interstitial for this activity with the given ad unit id; loading happens later,
+     * when its button is tapped.
+     */
+    private InterstitialAd sozdatReklamu(String id){
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(id);
+        return ad;
     }
 
     /**
@@ -257,50 +272,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but1:
-                ad8 = true;
-                ad13 = false;
-                ad14 = false;
-                ad15 = false;
-                mInterstitialAd8.loadAd(new AdRequest.Builder().build());
-                // Unlike the other three branches, this one opens its screen without the cat/ball
+                // Unlike the other three buttons, this one opens its screen without the cat/ball
                 // transition.
-                Intent a = new Intent(this, But7.class);
-                a.putExtra("act", 0);
-                startActivity(a);
+                otkryt(0, But7.class, false);
                 break;
             case R.id.but2:
-                ad8 = false;
-                ad13 = true;
-                ad14 = false;
-                ad15 = false;
-                mInterstitialAd13.loadAd(new AdRequest.Builder().build());
-                Intent b = new Intent(this, Money2.class);
-                b.putExtra("act", 0);
-                startActivity(b);
-                overridePendingTransition(R.anim.cat, R.anim.ball);
+                otkryt(1, Money2.class, true);
                 break;
             case R.id.but3:
-                ad8 = false;
-                ad13 = false;
-                ad14 = true;
-                ad15 = false;
-                mInterstitialAd14.loadAd(new AdRequest.Builder().build());
-                Intent c = new Intent(this, Money3.class);
-                c.putExtra("act", 0);
-                startActivity(c);
-                overridePendingTransition(R.anim.cat, R.anim.ball);
+                otkryt(2, Money3.class, true);
                 break;
             case R.id.but4:
-                ad8 = false;
-                ad13 = false;
-                ad14 = false;
-                ad15 = true;
-                mInterstitialAd15.loadAd(new AdRequest.Builder().build());
-                Intent d = new Intent(this, Money4.class);
-                d.putExtra("act", 0);
-                startActivity(d);
-                overridePendingTransition(R.anim.cat, R.anim.ball);
+                otkryt(3, Money4.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Marks the ad of button nomer as pending, replacing any earlier one, starts loading it and then
+     * opens ekran with "act" 0, adding the cat/ball transition when perehod is true.
+     */
+    private void otkryt(int nomer, Class<?> ekran, boolean perehod) {
+        ozhidaet = nomer;
+        reklama[nomer].loadAd(new AdRequest.Builder().build());
+        Intent intent = new Intent(this, ekran);
+        intent.putExtra("act", 0);
+        startActivity(intent);
+        if (perehod) {
+            overridePendingTransition(R.anim.cat, R.anim.ball);
         }
     }
 
@@ -321,23 +320,22 @@
     }
 
     /**
-     * On the first resume after onCreate every flag is false, so no ad is shown and only the sound
-     * check applies.
+     * On the first resume after onCreate nothing is pending, so no ad is shown and only the sound
+     * check applies. Later, the ad of the last tapped button is handled once and then forgotten.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (ad8) {
-            mInterstitialAd8.show();
-        }
-        if (ad13) {
-            mInterstitialAd13.show();
-        }
-        if (ad14) {
-            mInterstitialAd14.show();
-        }
-        if (ad15) {
-            mInterstitialAd15.show();
+        // The pending mark is cleared whether or not the ad has loaded, so a late-loading ad never
+        // appears on an unrelated return to the menu, such as coming back from the Home screen.
+        boolean reklamaPokazana = false;
+        if (ozhidaet != NET_REKLAMY) {
+            InterstitialAd ad = reklama[ozhidaet];
+            ozhidaet = NET_REKLAMY;
+            if (ad.isLoaded()) {
+                ad.show();
+                reklamaPokazana = true;
+            }
         }
 
         // If the key is absent, zvuk keeps its previous value, 0 at first, which the next check
@@ -349,9 +347,9 @@
         if (zvuk == 0){
             zvuk = 1;
         }
-        // Music starts only before any button has been pressed, since afterwards one flag stays
-        // true.
-        if ((!ad8)&&(!ad13)&&(!ad14)&&(!ad15)&&(zvuk == 1)) {
+        // Music starts on every return to the menu unless an ad has just been put over it; once the
+        // ad closes, the menu resumes again with nothing pending and the music starts then.
+        if ((!reklamaPokazana)&&(zvuk == 1)) {
             startService(new Intent(this, MyService_dance.class));
         }
     }
